The success dialog closes in four ways: a tap on its action view, a tap on the outer layout around the content, a cancel (the back key or a touch outside the window), or a plain dismiss() call. Its only close callback, the dialog's own OnCancelListener, fires for all of them alike, so a caller cannot tell "user pressed the button" from "user backed out". Callers should be able to learn how the dialog was closed, both through a callback and by asking the dialog afterwards. Existing callers and the existing callback must keep working as they do now.

Today the dialog wires three closing paths in `init`. The click listener on `Layout` calls `dismiss()` and then `cancelClickListener`. The click listener on `tvGo` calls `dismiss()` and then `onClickListener`. The framework's own cancel path, used by the back key and by a touch outside the window when `setCanceledOnTouchOutside(true)` is on, ends in `Dialog.cancel()`, which in turn calls `dismiss()`. All of these reach the single `OnDismissListener` set in `init`. That listener calls `listener.onCancel()` with no arguments. The header comment says this outright: the callback "hears every close, not only cancels". By the time it runs, nothing records which path led there.

This matters because the paths mean different things to a caller. On an authentication success screen, a tap on the action view means "go on", while a back press or a tap around the content means "leave me here". The click listeners can tell part of this story, but only if the caller sets both `withBtnOkClick` and `withBtnCancelClick` and keeps its own state between them. A back press or a window-outside touch does not reach either click listener. It reaches only `onCancel()`, which looks exactly like a button tap. A `dismiss()` call from the caller's own code, for example when the host activity finishes, also ends up in `onCancel()`.

I want the dialog to record the reason itself, at the moment it closes, and report it. A small public enum with four values covers the paths that exist: ACTION for the `tvGo` tap, OUTSIDE for the `Layout` tap, CANCEL for anything that goes through `cancel()`, and PROGRAMMATIC for any other `dismiss()` call. A new listener interface receives that value. A getter returns the reason for the most recent close. The existing `OnCancelListener` and `withCancelListener` keep their shape, and `onCancel()` still fires on every close, so current callers see no change.

The reason has to be set before the close starts and read where the close actually happens. I do this with a private `pendingReason` field. The two click listeners assign OUTSIDE or ACTION just before they call `dismiss()`. An override of `cancel()` assigns CANCEL and then calls `super.cancel()`. An override of `dismiss()` turns the pending value into `lastReason`, using PROGRAMMATIC when nothing is pending, clears `pendingReason`, and then calls `super.dismiss()`. Because `Dialog.cancel()` calls `dismiss()` on the same object, my override runs on the cancel path too. The back key and the window-outside touch both go through `cancel()`, so they are covered without touching key or touch handling.

One alternative is to read `pendingReason` inside the `OnDismissListener` instead of in `dismiss()`. I reject it for two reasons. The dismiss message is delivered through the dialog's handler, so the listener runs after the click listener's body has already returned. The click listeners call the caller's OK or cancel listener right after `dismiss()`, and those listeners could ask for the reason before it exists. Recording the reason in `dismiss()` means `getLastDismissReason()` already returns ACTION inside the OK listener, and the existing comment about that listener running after `dismiss()` can say so. The second reason is that a caller may replace the dismiss listener with `setOnDismissListener`. Recording in `dismiss()` keeps the getter right even then.

Another alternative is to tell the back key apart from the window-outside touch by overriding `onBackPressed` and `onTouchEvent`. That adds two more overrides and a stale-state problem: if `withCancle(false)` is in force, a back press does not close the dialog, and the reason set for it would hang around until some later close. Both of those paths already mean "the user dismissed it without acting", so a single CANCEL value is enough. This keeps the override surface to `cancel()` and `dismiss()`.

Stale state is the main edge case. `Dialog.dismiss()` on a dialog that is not showing closes nothing and fires no dismiss listener. If my override set `lastReason` anyway, a stray `dismiss()` after the fact would overwrite the real reason with PROGRAMMATIC. So `lastReason` changes only while `isShowing()` is true. `pendingReason` is cleared in every case. A `cancel()` on a hidden dialog sets CANCEL, reaches `dismiss()`, finds the dialog not showing, and the pending value is dropped instead of leaking into the next show. `isShowing()` and the framework's own check both read the same showing flag, so the reason is recorded exactly when a dismiss listener call will follow.

The OnDismissListener in `init` keeps calling `listener.onCancel()` first and then calls the new listener with `lastReason`. Keeping the legacy callback first means a caller that sets both sees the old order unchanged. `lastReason` cannot be null there: the dismiss listener only fires after a `dismiss()` that found the dialog showing, and that same call set `lastReason`. A dismiss posted from another thread still goes through my override first, since the framework's own `dismiss()` does the posting.

Here is a tap on `tvGo` with both listeners set. Today: `dismiss()`, then the OK listener, then `onCancel()`, and a caller that only set `withCancelListener` sees nothing but `onCancel()`. With the new code: `pendingReason` is ACTION, `dismiss()` records `lastReason` = ACTION and clears the pending value, the OK listener runs and `getLastDismissReason()` returns ACTION, then `onCancel()` fires, then `onDismiss(ACTION)`. Here is a back press on a cancelable dialog. Today: only `onCancel()`. Now: `cancel()` sets CANCEL, `dismiss()` records it, then `onCancel()` and `onDismiss(CANCEL)`. A host calling `dialog.dismiss()` directly gets `onDismiss(PROGRAMMATIC)`.

`withCancle` and `withCancleTouchOutside` do not change behaviour, but their javadoc should now say how their paths are reported. `withCancle(false)` still leaves the `Layout` and `tvGo` taps able to close the dialog, and those are reported as OUTSIDE and ACTION. A touch outside the window enabled by `withCancleTouchOutside` goes through `cancel()` and is reported as CANCEL. The header comment gains a sentence pointing to the new listener, and the `Layout` comment notes its reason.

Callers are unaffected. `AuthenticationActivity` builds the dialog through `newInstance` and chains setters, and the test builds instances with `withCancle(false)` and waits for a dialog of this type to appear. None of the names they use change. The overrides of `cancel()` and `dismiss()` keep the public signatures from `Dialog`, and they call through to the superclass unconditionally, so closing works exactly as before.

A test should check each path once. A click on `tvGo` gives ACTION. A click on `Layout` gives OUTSIDE. `cancel()` gives CANCEL. A plain `dismiss()` gives PROGRAMMATIC. It should also check that `dismiss()` on a dialog that was never shown leaves `getLastDismissReason()` null, and that reshowing and closing a different way replaces the old reason. One more case: when both listeners are registered, `onCancel()` is called before the reason callback, and both are called exactly once per close.

Naming follows the file's chaining style. The registration method is a `with...` method that returns `this`, next to `withCancelListener`. The enum and interface are nested public types like the existing `OnCancelListener`. The new interface's method is named `onDismiss`, which avoids confusion with the inherited `DialogInterface.OnCancelListener`.

@@ -4,7 +4,9 @@
  * inflate and wire every view at once, so the setters can run before show(). The dialog closes on
  * a tap on the action view, a tap on the outer layout outside the content area, or an ordinary
  * cancel. The dismiss listener reports each of these to the OnCancelListener, so that callback
- * hears every close, not only cancels.
+ * hears every close, not only cancels. Callers that need to tell the closes apart register an
+ * OnDismissReasonListener as well, which receives a DismissReason saying whether the action view,
+ * the outer layout, a cancel or a direct dismiss() call closed the dialog.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -27,6 +29,10 @@
     private TextView tvGo;
     private boolean isCancle = true;
     private AuthSuccessDialog.OnCancelListener listener;
+    private AuthSuccessDialog.OnDismissReasonListener reasonListener;
+    // Set by the view listeners and cancel() just before they dismiss, and consumed by dismiss()
+    private DismissReason pendingReason;
+    private DismissReason lastReason;
 
     public AuthSuccessDialog(Context context) {
         super(context);
@@ -57,6 +63,30 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Back key presses and touches outside the window end up here, so their close is reported as
+     * DismissReason.CANCEL. Dialog.cancel() then calls dismiss(), which records the reason.
+     */
+    @Override
+    public void cancel() {
+        pendingReason = DismissReason.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Records why the dialog closes before handing over to Dialog.dismiss(). A call that did not
+     * come from the view listeners or cancel() counts as DismissReason.PROGRAMMATIC. A dismiss()
+     * on a dialog that is not showing closes nothing, so it leaves the last reason as it was.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            lastReason = pendingReason != null ? pendingReason : DismissReason.PROGRAMMATIC;
+        }
+        pendingReason = null;
+        super.dismiss();
+    }
+
     private void init(Context context) {
         mDialogView = View.inflate(context, R.layout.dialog_auth_success, null);
 
@@ -78,10 +108,11 @@
         });
         // The outer layout calls dismiss directly rather than cancelling, so it still closes the
         // dialog after withCancle(false). The cancel click listener runs after dismiss has been
-        // called.
+        // called. The close is reported as DismissReason.OUTSIDE.
         Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingReason = DismissReason.OUTSIDE;
                 AuthSuccessDialog.this.dismiss();
                 if (cancelClickListener != null)
                     cancelClickListener.onClick(v);
@@ -92,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 // The OK listener runs after dismiss has been called, so it should not rely on the
-                // dialog still showing.
+                // dialog still showing. getLastDismissReason() already returns ACTION there.
+                pendingReason = DismissReason.ACTION;
                 AuthSuccessDialog.this.dismiss();
                 if (onClickListener != null)
                     onClickListener.onClick(view);
@@ -101,9 +133,13 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The legacy callback keeps hearing every close, and hears it first
                 if (listener != null) {
                     listener.onCancel();
                 }
+                if (reasonListener != null) {
+                    reasonListener.onDismiss(lastReason);
+                }
             }
         });
 
@@ -138,7 +174,8 @@
 
     /**
      * Passes the flag to setCancelable. That covers the back key and outside-touch cancel, but not
-     * the explicit dismiss calls in the layout and button listeners.
+     * the explicit dismiss calls in the layout and button listeners. Those closes are reported as
+     * DismissReason.OUTSIDE and DismissReason.ACTION.
      */
     public AuthSuccessDialog withCancle(boolean cancle) {
         this.isCancle = cancle;
@@ -146,14 +183,36 @@
         return this;
     }
 
+    /**
+     * The listener hears every close without being told how it happened. Use
+     * withDismissReasonListener to learn the reason.
+     */
     public AuthSuccessDialog withCancelListener(AuthSuccessDialog.OnCancelListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
+     * The listener is called once per close, after the OnCancelListener, with the reason the
+     * dialog closed.
+     */
+    public AuthSuccessDialog withDismissReasonListener(AuthSuccessDialog.OnDismissReasonListener listener) {
+        this.reasonListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the reason for the most recent close, or null if the dialog has not closed yet. It is
+     * set as soon as dismiss() runs, so the OK and cancel click listeners can already read it.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastReason;
+    }
+
+    /**
      * When outside-touch cancel is turned on, Dialog also makes itself cancelable again, which
-     * undoes an earlier withCancle(false).
+     * undoes an earlier withCancle(false). Such a touch closes the dialog through cancel() and is
+     * reported as DismissReason.CANCEL.
      */
     public AuthSuccessDialog withCancleTouchOutside() {
         setCanceledOnTouchOutside(true);
@@ -164,4 +223,22 @@
         void onCancel();
     }
 
+    /**
+     * How the dialog was closed.
+     */
+    public enum DismissReason {
+        /** A tap on the action view. */
+        ACTION,
+        /** A tap on the outer layout around the content area. */
+        OUTSIDE,
+        /** A cancel, such as the back key or a touch outside the window. */
+        CANCEL,
+        /** A dismiss() call from outside the dialog's own listeners. */
+        PROGRAMMATIC
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
 }
